The bowling leaderboards arrive as text, so every screen wanting a trustworthy order must know how to read a figure, an economy rate or overs. Let the response itself offer each bowling leaderboard best first: figures by wickets, then fewest runs; economy lowest first, then most balls bowled; wickets highest first, then lowest economy. The numbers behind that order should be readable from each row. Null rows are left out, rows with unusable values go last, and full ties keep the received order. The received lists, the parsed fields and the batting side stay unchanged.

The response model is pure data today. The header says so outright: the classes have no behaviour of their own, every number arrives as a String, and callers parse values before doing arithmetic or sorting. For the three bowling leaderboards that is a heavier demand than it sounds, because none of them can be put in order by turning one string into one number and sorting downwards.

Bowling figures are the clearest case. The comment above the row type admits that the figure is a single string and that ranking would first require splitting it. Economy has the opposite direction from most tables, since the lowest rate is best, and its own comment warns that text order puts "10.5" before "9.0". Wickets are a plain count, but many bowlers share the same count, so a sensible order needs a second criterion.

The need is real in the program. The standings list takes the first three rows of the figures and wickets lists exactly as they stand, so whoever comes first in the response is shown as leading. That probably works while the server sorts well, but nothing on the client can confirm or restore the order without each screen writing its own parsing.

I want the rules to live beside the data they interpret. Each bowling category gets a ranked() function that returns a new list of non-null rows, best first, and each row gets small functions that expose the numbers the ranking uses. A screen can then write ranked().take(3) and never touch the text. The constructor properties keep their names, types and order, so existing reads of stats and of the string fields behave as they do now.

The obvious alternative is to change the field types to Int and Double. I reject that because existing callers read Strings, and because one odd value could then break the parsing of a whole response. Sorting the received list in place is no better: it would silently change what current screens show. A separate opt-in view leaves both concerns alone.

I use functions, not stored properties, for a further reason. The object is probably filled by a reflective JSON converter, and a stored property in the class body could be skipped or left unset by such a converter. A function has no backing field, so it works from whatever the constructor properties hold, and it adds nothing to the JSON shape. The cost is that the text is parsed again during comparisons, which is negligible for lists of leaderboard length.

For figures I split on either a slash or a hyphen and demand exactly two parts, both whole numbers. I read the first as wickets and the second as runs conceded. That order is an inference from common cricket notation and should be checked against a real payload. As a guard, a first number above ten is refused, since no bowler takes more than ten wickets in an innings. A runs-first value such as "25/3" therefore counts as unreadable and is not ranked as twenty-five wickets.

Take four rows with the figures "2/15", "4/30", "4/22" and "10/74". Under the present lines a caller only has strings, and a descending text sort gives "4/30", "4/22", "2/15", "10/74": the ten-wicket haul lands last and the costlier four-wicket spell beats the cheaper one. With ranked() the order is "10/74", "4/22", "4/30", "2/15", because wickets compare as integers first and fewer runs settle the tie.

Economy needs two pieces of care. With rates "10.5" and "9.0", an ascending text sort puts "10.5" first, while comparing doubles puts "9.0" first. When two rates are equal I prefer the bowler who sent down more balls, and here the overs value must not be read as a decimal: "10.5" overs means ten overs and five balls, which is 65 balls, and "9.0" is 54. A ball part above five is not valid notation, so it yields null instead of a guess.

There is also a trap at zero. A bowler with "0.0" overs and a rate of "0.0" would sit on top of the economy table without having bowled. The row's economy() therefore answers null when the balls bowled are known to be zero, which sends the row to the end. If overs is missing or unreadable, the rate is still used, since a missing overs value does not prove that the rate is meaningless.

For wickets, the row already repeats economy_rate, as its comment notes, so the tie-break needs no lookup in another category. Two bowlers on "12" with rates "7.80" and "6.95" come out with the 6.95 bowler first. Economy is not the only possible tie-break, but it is the one this row can support by itself; a bowling average would need runs, which I do not want to derive from rounded text.

Unusable values follow one policy everywhere. A null, blank, negative or non-numeric string becomes null through two small private helpers, and nulls sort last whichever direction the column runs. The rate helper also refuses NaN and infinite values, which Kotlin would otherwise accept as doubles. Such rows stay in the result, because a player with a garbled number is still a player the response listed. A null list gives an empty result, and rows equal on both criteria keep their relative position because sortedWith is stable.

I leave batting alone on purpose. The bowling tables are where cricket-specific reading is needed: a compound figure, base-six overs, a lower-is-better column. The comment on BowlingStats should say that only its leaderboards offer a ranked view, and the header must stop claiming that the classes have no behaviour, while still warning that the other numbers are strings for the caller to parse.

Tests should pin the figure order above, including the ten-wicket row, and check that "25/3", "-" and null end up last but present. For economy they should cover 65 balls for "10.5", null for "3.6", the zero-overs row, and equal rates separated by balls. For wickets, "10" against "9" and the economy tie are enough. One check should also confirm that stats keeps its received order and its null rows after ranked() is called, since that is what current screens rely on.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed tournament statistics response as plain immutable data classes with no
- * behaviour of their own. The root groups three optional sections: player leaderboards, a totals
- * tracker and a points table. Leaderboards nest from batting or bowling, to a category, to a list
- * of per-player rows. Every number arrives as a String, so callers parse values before doing
- * arithmetic or sorting.
+ * Holds the parsed tournament statistics response as immutable data classes. The root groups
+ * three optional sections: player leaderboards, a totals tracker and a points table. Leaderboards
+ * nest from batting or bowling, to a category, to a list of per-player rows. Every number arrives
+ * as a String. The bowling categories can read their own numbers and offer their rows best first
+ * through ranked(); for everything else callers parse values before doing arithmetic or sorting.
  */
 package cricket.live.data.remote.models.response.stats
 
@@ -133,7 +133,8 @@
 
         /**
          * It has no name field, unlike BattingStats, so any heading for bowling has to come from
-         * elsewhere.
+         * elsewhere. Each of its leaderboards offers ranked() next to the received list, because
+         * ordering bowlers takes more than comparing one number; the batting ones do not.
          */
         data class BowlingStats(
             val stats: Stats?
@@ -147,8 +148,18 @@
                     val stats: List<Stat?>?
                 ) {
                     /**
+                     * The non-null rows, best figure first: more wickets, then fewer runs. Rows
+                     * whose figure cannot be read come last, and ties keep the received order.
+                     */
+                    fun ranked(): List<Stat> =
+                        stats.orEmpty().filterNotNull().sortedWith(
+                            compareBy<Stat, Int?>(mostFirst) { it.wickets() }
+                                .thenBy(nullsLast<Int>()) { it.runsConceded() }
+                        )
+
+                    /**
                      * The bowling figure is kept as a single string rather than separate wickets
-                     * and runs, so ranking these rows would first require splitting that text.
+                     * and runs; wickets() and runsConceded() split that text on demand.
                      */
                     data class Stat(
                         val bowling_figure_innings: String?,
@@ -158,12 +169,41 @@
                         val team: String?,
                         val team_abbr: String?,
                         val player_slug:String?
-                    )
+                    ) {
+                        /** Wickets in the figure, or null when the figure cannot be read. */
+                        fun wickets(): Int? = figureParts()?.first
+
+                        /** Runs in the figure, or null when the figure cannot be read. */
+                        fun runsConceded(): Int? = figureParts()?.second
+
+                        /**
+                         * Reads "wickets/runs" or "wickets-runs". More than ten wickets cannot
+                         * happen in an innings, so such a figure counts as unreadable.
+                         */
+                        private fun figureParts(): Pair<Int, Int>? {
+                            val parts = bowling_figure_innings?.split('/', '-') ?: return null
+                            if (parts.size != 2) return null
+                            val wickets = parts[0].toCountOrNull() ?: return null
+                            val runs = parts[1].toCountOrNull() ?: return null
+                            return if (wickets <= 10) Pair(wickets, runs) else null
+                        }
+                    }
                 }
 
                 data class BestEconomyRates(
                     val stats: List<Stat?>?
                 ) {
+                    /**
+                     * The non-null rows, lowest economy first; at equal economy the bowler with
+                     * more balls bowled leads. Rows without a usable economy come last, and ties
+                     * keep the received order.
+                     */
+                    fun ranked(): List<Stat> =
+                        stats.orEmpty().filterNotNull().sortedWith(
+                            compareBy<Stat, Double?>(nullsLast<Double>()) { it.economy() }
+                                .thenBy(mostFirst) { it.ballsBowled() }
+                        )
+
                     /**
                      * The economy and overs values are strings, so sorting them as text gives the
                      * wrong order, for example "10.5" before "9.0".
@@ -177,12 +217,42 @@
                         val team: String?,
                         val team_abbr: String?,
                         val player_slug:String?
-                    )
+                    ) {
+                        /**
+                         * The economy rate as a number, or null when it cannot be read or when
+                         * the player has not bowled a ball, since a rate of zero means nothing then.
+                         */
+                        fun economy(): Double? =
+                            if (ballsBowled() == 0) null else economy_rate.toRateOrNull()
+
+                        /**
+                         * Overs converted to balls, or null when they cannot be read. The digit
+                         * after the point counts balls, not tenths, so "10.5" is 65 balls.
+                         */
+                        fun ballsBowled(): Int? {
+                            val parts = overs?.trim()?.split('.') ?: return null
+                            if (parts.size > 2) return null
+                            val completed = parts[0].toCountOrNull() ?: return null
+                            val extra = (parts.getOrNull(1) ?: "0").toCountOrNull() ?: return null
+                            return if (extra < 6) completed * 6 + extra else null
+                        }
+                    }
                 }
 
                 data class MostWickets(
                     val stats: List<Stat?>?
                 ) {
+                    /**
+                     * The non-null rows, most wickets first; at equal wickets the lower economy
+                     * leads. Rows whose wickets cannot be read come last, and ties keep the
+                     * received order.
+                     */
+                    fun ranked(): List<Stat> =
+                        stats.orEmpty().filterNotNull().sortedWith(
+                            compareBy<Stat, Int?>(mostFirst) { it.wickets() }
+                                .thenBy(nullsLast<Double>()) { it.economy() }
+                        )
+
                     /**
                      * It repeats economy_rate, so a wickets row can show economy without a lookup
                      * in BestEconomyRates.
@@ -196,7 +266,13 @@
                         val team_abbr: String?,
                         val wickets_taken: String?,
                         val player_slug:String?
-                    )
+                    ) {
+                        /** Wickets taken as a number, or null when the text cannot be read. */
+                        fun wickets(): Int? = wickets_taken.toCountOrNull()
+
+                        /** The economy rate as a number, or null when the text cannot be read. */
+                        fun economy(): Double? = economy_rate.toRateOrNull()
+                    }
                 }
             }
         }
@@ -217,3 +293,14 @@
         val total_wickets: String
     )
 }
+
+/** Orders counts from high to low and keeps unreadable ones at the end. */
+private val mostFirst: Comparator<Int?> = nullsLast(reverseOrder<Int>())
+
+/** Reads a whole number of zero or more; anything else gives null. */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a finite decimal of zero or more; anything else, NaN included, gives null. */
+private fun String?.toRateOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
